A variant number with no composable assigned to it silently draws the loading overlay, exactly as the genuine overlay variant does, so a mistaken number looks like an intended choice. Let callers find out beforehand whether a number is assigned. What gets drawn must stay the same.

The last branch of the switch in invoke2 serves two different situations. Its comment says it is reached by 16, which is a real choice, and by out-of-range values such as -1 or 40, which are probably mistakes. Both render the loading overlay. The field comment on variant blurs this further by saying "15 and above LoadingState", so someone who computes the number has no way to learn from this class that 40 means nothing in particular.

Throwing for an unassigned number would be the blunt answer, but the comment states that such a variant renders the overlay rather than failing, and callers may lean on that. I prefer a question that can be asked without side effects: a static isAssignedVariant that takes the number. Being static, it works before anything is constructed, and since variant is a public field, it also works on an instance that already exists. The upper bound lives in a private constant, LAST_VARIANT, which I also use as a case label sharing the default body. That ties the check to the switch: the overlay's own number is spelled out there, and the fallback comment then covers only unassigned numbers.

Today 16 and 40 both end in the default branch and nothing tells them apart. With the new method 16 gives true and 40 gives false, while invoke2 still takes both through the same body. The low end matters as well: 0 gives true and -1 gives false, so the check needs both bounds and not just a maximum.

A test should pin down the four boundary values -1, 0, 16 and 17, expecting false, true, true, false. It is also worth confirming that invoking with 16 and with 40 still reaches the overlay. The remaining risk is a future variant 17 added without raising the constant, so the constant's comment says it has to move along. Whether existing callers should start using the check still has to be looked at separately.

@@ -45,6 +45,20 @@
     public final int variant;
 
     /**
+     * The highest variant with a target of its own, the loading overlay. Raise it when a case is
+     * added to invoke2.
+     */
+    private static final int LAST_VARIANT = 16;
+
+    /**
+     * Tells whether variant has a target assigned to it. Any other value still draws the loading
+     * overlay, so a caller that computes its variant can check it here first.
+     */
+    public static boolean isAssignedVariant(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
+    }
+
+    /**
      * The changed argument is accepted but not stored. Note that variant comes last in the
      * parameter list even though it is assigned first.
      */
@@ -183,8 +197,10 @@
                 LoadingState.loadingDialog(this.cond, this.content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached by 16 and by any out-of-range value such as -1 or 40, so such a variant
-            // still renders the loading overlay rather than failing.
+            case LAST_VARIANT:
+            // Also reached by any out-of-range value such as -1 or 40, so such a variant still
+            // renders the loading overlay rather than failing. isAssignedVariant tells the two
+            // apart.
             default: {
                 p_2 composer = (p_2) composerObject;
                 ((Integer) changedObject).intValue();
